The dialog's two public constructors that take no fragment produce a dialog that crashes. They never store the context, so tapping the report action fails while the report intent is being built. They also leave the fragment unset, so every dismiss fails, including back presses and outside touches. The report action and closing should work the same however the dialog was constructed.

The dialog keeps its own copies of the context and the fragment in fields. Only the three-argument constructor, the one the Builder uses, assigns them. The `(Context)` and `(Context, boolean, OnCancelListener)` constructors just call super, so `context` and `mainFragmentInteractiveGuangying` stay null. The click handler uses the field in `intent.setClass(context, MainFoundReport.class)` and in `context.startActivity(intent)`. A null package context makes `setClass` throw a NullPointerException before anything starts. `dismiss()` calls `mainFragmentInteractiveGuangying.setTransparentBgVisibility(View.INVISIBLE)` without a check, so it throws too. Cancelling through back or an outside touch probably ends in `dismiss()` as well, so such a dialog cannot be closed without a crash. The doc comment on the three-argument constructor calls it "the only constructor that stores the context". That describes the flaw rather than a rule callers can rely on, since the other two constructors are public.

The fix has two parts. Both lighter constructors store the context they already receive. `dismiss()` touches the fragment only when one was supplied. I considered dropping the field and using `getContext()` in the click handler. That returns the dialog's themed wrapper instead of the caller's context, which changes what the Builder path starts the activity from. Storing the argument keeps every path on the same context. The existing `FLAG_ACTIVITY_NEW_TASK` already covers a context that is not an Activity. I also considered making the lighter constructors private or deprecated, but that could break other code building the dialog directly. Without a fragment there is no transparent background to hide, so skipping that step is correct and not a silent failure.

The Builder path does not change. The fragment creates the dialog through `Builder(getActivity(), this).create()`, so both fields are set and `dismiss()` still hides the background before `super.dismiss()`. The doc comment on the three-argument constructor becomes false, so I rewrite it to say that this constructor also stores the fragment, which is what `dismiss()` needs to hide the background. The click handler itself stays as it is.

Example: a dialog built with `new ...ReportDialog(activity)`, with `setStarid(12)` and `setPhotoId("abc")`, then tapped on the report row. Today `setClass(null, ...)` throws and nothing opens. Afterwards the intent targets MainFoundReport with extras `starid` "12", `type` "5" and `contentid` "abc", then `dismiss()` skips the fragment and closes the window. A back press on the same dialog throws today and simply closes it afterwards. With the Builder and the same values, the extras and the background hiding are identical before and after.

A test should construct the dialog through each of the two lighter constructors. It should show the dialog, perform a click on `R.id.ll_report`, and assert that the started intent names MainFoundReport and carries the three extras. It should also check that `dismiss()` and `cancel()` complete without an exception. A Builder-made dialog should still report `View.INVISIBLE` to the fragment on dismiss.

@@ -43,18 +43,24 @@
 		this.photoId = photoId;
 	}
 
+	/**
+	 * stores the context for the report handler; without a fragment, dismiss has no
+	 * transparent background to hide
+	 */
 	public MainFragmentInteractiveGuangyingButtonMoreReportDialog(Context context) {
 		super(context);
+		this.context=context;
 	}
 
 	public MainFragmentInteractiveGuangyingButtonMoreReportDialog(Context context,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context=context;
 	}
 
 	/**
-	 * the only constructor that stores the context and the fragment needed by dismiss and the
-	 * report handler; Builder calls this one
+	 * also stores the fragment, so dismiss can hide its transparent background; Builder calls
+	 * this one
 	 */
 	public MainFragmentInteractiveGuangyingButtonMoreReportDialog(Context context,
 			 MainFragmentInteractiveGuangying mainFragmentInteractiveGuangying,
@@ -83,8 +89,10 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this,"=====dismiss====");
-		//hide the fragment's transparent background again
-		mainFragmentInteractiveGuangying.setTransparentBgVisibility(View.INVISIBLE);
+		if (mainFragmentInteractiveGuangying != null) {
+			//hide the fragment's transparent background again
+			mainFragmentInteractiveGuangying.setTransparentBgVisibility(View.INVISIBLE);
+		}
 		super.dismiss();
 	}
 
